When the exchange-rate screen is opened without a network connection, or when the rate request fails or comes back empty, the user sees only a toast and an empty list. Nothing is kept from the last time the rates loaded, so even yesterday's figures are lost. The screen should remember the last rates it fetched successfully, along with their update time. It should show them straight away when it opens and keep them on screen if a fresh request cannot replace them. A successful load should still show the new rates and replace what was remembered.

Today the screen's `init` sets the title and calls `initData` right away. `initData` checks `HttpUtil.isNetworkConnected`. Without a connection it shows the internet toast and stops. With a connection it posts the query and, in `onSuccess`, parses the reply with `XMLParserUtil.readXML`. It then writes the first entry's date and time into `textView_update_time` and rebuilds `linearLayout_data` with one inflated `layout_rate` row per `RateBean`. `onFailure` and an empty parse result both show the `common_jsonnull_message` toast and leave the rows alone.

The screen therefore only ever shows rates from a request made in this instance of the activity. On a fresh open with no network there are no rows at all. The comment in `initData` already says that rows on screen stay as they are, but on first open nothing is on screen yet. The same holds when the request fails or the reply has no entries. Every successful load is thrown away when the activity finishes, even though exchange rates are exactly the kind of data where a slightly old value is far better than none.

The fix is to persist the outcome of each successful load and to show the persisted copy before asking the network. I considered holding the data in a static field, but that does not survive the process being killed, which can happen between separate visits to this screen. `onSaveInstanceState` only covers recreation of the same activity. `SharedPreferences` is part of the platform, needs no new library, survives restarts, and is enough for a handful of strings.

What has to be stored is what the rows actually display: the update-time text and the rate strings in reply order. The row label comes from the position `i` through the `switch`, not from the bean. So storing the rates by index and rebuilding through the same `switch` gives the same labels as a live load. I do not store whole `RateBean` objects. All the screen uses from them is `getDate`, `getTime` and `getRate`, and `getRate` is probably a `String` since it goes straight into `setText`.

To avoid two copies of the row-building code, I pull the body of the `onSuccess` loop out into a private `showRates(String updateTime, List<String> rates)`. It sets `textView_update_time`, clears `linearLayout_data`, and inflates one row per rate, picking the label by position as before. `onSuccess` builds the update-time string from the first entry exactly as now, collects the rates into an `ArrayList`, calls `showRates`, and then calls a new `saveRates`. The comments about clearing the rows and about positional labels move into `showRates`, where they stay true. The comment about the first entry's date and time stays in `onSuccess`, where the string is still made.

`saveRates` writes into a private preferences file under keys for the update time, the rate count, and one key per index built from a prefix plus `i`. It calls `clear()` on the editor first. If an earlier reply had more entries than the current one, a leftover index key would otherwise sit in the file. The count key already stops it from being read, but clearing keeps the file honest. I use `commit()` rather than `apply()` to stay safe on older API levels. The write is a few short strings, so doing it on the main thread is harmless.

A new `showSavedRates` reads the count with a default of 0 and returns at once when nothing has been saved. That way a first-ever open with no network looks exactly as it does today: an empty list plus the toast from `initData`. Otherwise it reads each indexed rate and the update time, with `null` as the default, and hands them to `showRates`. `TextView.setText(null)` shows empty text, so a missing key shows a blank rather than crashing.

`init` calls `showSavedRates` before `initData`. The order matters. The saved rows are drawn immediately. If the network answers, `onSuccess` replaces them through `showRates`, which clears the layout first, so the saved rows and the fresh rows never stack. If there is no network, or the request fails, or the reply is empty, the saved rows simply stay. This is the behaviour the existing comment in `initData` describes, now with something worth keeping on screen.

The update time doubles as the staleness signal. When the saved rows are showing, `textView_update_time` holds the date and time of the load that produced them. After a failed refresh the user still sees when those figures are from, and the failure toast still appears. So there is no need for a separate "offline" label, which would also need a new string resource that does not exist yet.

The file header comment, which says rows are rebuilt on init and on each tap, and the javadoc on `init`, which says it loads the rates at once, both need mending. Both should now mention that the last saved rates are shown first. I also extend the no-network comment in `initData` to say that those rows may be the saved ones. The imports gain `android.content.SharedPreferences` and `java.util.ArrayList`.

For an example, take a successful reply with four entries, where the first has date `1/5/2015` and time `9:00am`. Under the present lines the screen shows `1/5/2015  9:00am` and four labelled rows, and nothing else happens. Under the new lines it shows the same text and rows. It also stores that update time, a count of 4, and the four rate strings under indexes 0 to 3.

Now suppose the screen is opened the next day with no connection. Under the present lines `linearLayout_data` is empty and only the internet toast appears. Under the new lines `showSavedRates` rebuilds four rows labelled 美元兑换人民币, 欧元兑换人民币, 日元兑换人民币 and 加元兑换人民币, with yesterday's rates and `1/5/2015  9:00am` as the update time, and the internet toast still follows.

Some edge cases. If a reply has more than four entries, the fifth row still keeps the layout's own name text, and it is saved and restored the same way. A reply with no entries neither saves nor clears anything, so good saved data is never overwritten by an empty answer. `context` is set before `showSavedRates` runs, so the inflation there has its application context.

A test should pin down several things. A successful load followed by a new activity with the network off shows the same update time and the same number of rows, in the same order. A later shorter reply leaves no extra rows on the next restore. An empty reply or a failure leaves the saved rows in place. A first run with nothing saved shows no rows at all. Callers that simply start the activity with an intent are unaffected, because nothing about how it is launched changes.

@@ -1,7 +1,9 @@
 /*
- * Shows exchange rates against the yuan. On init, and again on each tap of the update button, it
- * checks the network, posts a fixed query URL, parses the XML reply into RateBean entries and
- * rebuilds one row per entry inside linearLayout_data. The first layout in the title bar closes
+ * Shows exchange rates against the yuan. On init it first shows the rates saved from the last
+ * successful load, if any. Then, and again on each tap of the update button, it checks the
+ * network, posts a fixed query URL, parses the XML reply into RateBean entries, rebuilds one row
+ * per entry inside linearLayout_data and saves the shown rates and update time in the
+ * preferences so a later visit without network still has them. The first layout in the title bar closes
  * the screen. Views, click handlers and init are wired by the injection annotations, so the
  * handlers and fields depend on that injection having run. Umeng analytics is told when the screen
  * resumes and pauses.
@@ -9,6 +11,7 @@
 package com.bm.gplat.left;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +42,21 @@
 @InjectLayer(value = R.layout.activity_exchange_rate)
 public class ExchangeRateActivity extends FragmentActivity{
 
-	/**
-	 * Keeps the application context for the row inflation in onSuccess, then loads the rates at
-	 * once.
+	/** Preferences file holding the rates of the last successful load. */
+	private static final String PREFS_NAME="exchange_rate";
+	private static final String KEY_UPDATE_TIME="update_time";
+	private static final String KEY_RATE_COUNT="rate_count";
+	private static final String KEY_RATE_PREFIX="rate_";
+
+	/**
+	 * Keeps the application context for the row inflation in showRates, shows the rates saved
+	 * from the last successful load, then loads fresh rates at once.
 	 */
 	@InjectInit
 	private void init() {
 		context=this.getApplicationContext();
 		textView_title.setText("今日汇率");
+		showSavedRates();
 		initData();
 	}
 	@InjectView(binders=@InjectBinder(listeners=OnClick.class, method = "doBack"))
@@ -71,7 +82,8 @@
 	}
 	
 	private void initData(){
-		// With no network only a toast is shown, and any rows already on screen stay as they are.
+		// With no network only a toast is shown, and any rows already on screen stay as they are;
+		// on a fresh open these are the rates saved from the last successful load.
 		if (!HttpUtil.isNetworkConnected(this)) {
 			DialogUtil.showToast(this,getString(R.string.common_internet_message));
 		}else {
@@ -95,38 +107,15 @@
 		        	}
 		        	// The update time is taken from the first entry only, as its date and time
 		        	// joined by two spaces.
-		        	textView_update_time.setText(infoList.get(0).getDate()+"  "+infoList.get(0).getTime());
-		        	// Clearing the rows before adding keeps repeated updates from stacking
-		        	// duplicates.
-		        	linearLayout_data.removeAllViews();
-		        	for (int i = 0; i < infoList.size(); i++) {
-		        		RateBean bean=infoList.get(i);
-		        		View view=LayoutInflater.from(context).inflate(R.layout.layout_rate, null);
-		    			TextView textView_name=(TextView) view.findViewById(R.id.textView_name);
-		    			TextView textView_rate=(TextView) view.findViewById(R.id.textView_rate);
-		    			// Labels are chosen by position, so they are correct only if entry i in
-		    			// the reply matches the i-th pair named in the query. A fifth or later
-		    			// entry keeps the layout's own name text.
-		    			switch (i) {
-						case 0:
-							textView_name.setText("美元兑换人民币");
-							break;
-						case 1:
-							textView_name.setText("欧元兑换人民币");
-							break;
-						case 2:
-							textView_name.setText("日元兑换人民币");
-							break;
-						case 3:
-							textView_name.setText("加元兑换人民币");
-							break;
-
-						default:
-							break;
-						}
-		    			textView_rate.setText(bean.getRate());
-		    			linearLayout_data.addView(view);
-					}
+		        	String updateTime=infoList.get(0).getDate()+"  "+infoList.get(0).getTime();
+		        	List<String> rates=new ArrayList<String>();
+		        	for (RateBean bean : infoList) {
+		        		rates.add(bean.getRate());
+		        	}
+		        	showRates(updateTime, rates);
+		        	// Only a reply with entries replaces the saved rates, so an empty answer
+		        	// never wipes out the last good figures.
+		        	saveRates(updateTime, rates);
 		        	
 		        }
 		        @Override
@@ -140,6 +129,74 @@
 		}
 	}
 	
+	/**
+	 * Shows the given update time and rebuilds one row per rate inside linearLayout_data.
+	 */
+	private void showRates(String updateTime, List<String> rates){
+		textView_update_time.setText(updateTime);
+		// Clearing the rows before adding keeps repeated updates, and a fresh load over the
+		// saved rates, from stacking duplicates.
+		linearLayout_data.removeAllViews();
+		for (int i = 0; i < rates.size(); i++) {
+			View view=LayoutInflater.from(context).inflate(R.layout.layout_rate, null);
+			TextView textView_name=(TextView) view.findViewById(R.id.textView_name);
+			TextView textView_rate=(TextView) view.findViewById(R.id.textView_rate);
+			// Labels are chosen by position, so they are correct only if entry i in
+			// the reply matches the i-th pair named in the query. A fifth or later
+			// entry keeps the layout's own name text.
+			switch (i) {
+			case 0:
+				textView_name.setText("美元兑换人民币");
+				break;
+			case 1:
+				textView_name.setText("欧元兑换人民币");
+				break;
+			case 2:
+				textView_name.setText("日元兑换人民币");
+				break;
+			case 3:
+				textView_name.setText("加元兑换人民币");
+				break;
+
+			default:
+				break;
+			}
+			textView_rate.setText(rates.get(i));
+			linearLayout_data.addView(view);
+		}
+	}
+
+	/**
+	 * Replaces the saved rates with the given ones, kept in reply order.
+	 */
+	private void saveRates(String updateTime, List<String> rates){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Clearing first drops index keys left over from a longer earlier reply.
+		editor.clear();
+		editor.putString(KEY_UPDATE_TIME, updateTime);
+		editor.putInt(KEY_RATE_COUNT, rates.size());
+		for (int i = 0; i < rates.size(); i++) {
+			editor.putString(KEY_RATE_PREFIX+i, rates.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows the rates saved from the last successful load. Does nothing if none were saved yet.
+	 */
+	private void showSavedRates(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count=prefs.getInt(KEY_RATE_COUNT, 0);
+		if (count<=0) {
+			return;
+		}
+		List<String> rates=new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			rates.add(prefs.getString(KEY_RATE_PREFIX+i, null));
+		}
+		showRates(prefs.getString(KEY_UPDATE_TIME, null), rates);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
